The login screen's refusal to log in on an incomplete form is barely tested. Only one case is covered: a name with no password, on a screen built without the intent that startLoginForResult sends. The check also runs the instant after the click, with no idling, so a request posted to the looper or sent from another thread would slip past it. An empty name and a blank form are never tried. Neither is the screen as the navigator actually opens it. The refused cases should be covered properly: nothing reaches the backend, the screen stays open and no user is stored.

The first test, loginScreenLogsInAndStoresTheUser, does most of the work here. It asks LoginNavigator.startLoginForResult to open the login screen from a plain caller activity. It takes the intent the shadow recorded, builds LoginActivity from that intent, fills both fields, clicks login and then polls with waitFor until the activity is finishing. After that it checks the request, the OK result and the stored user id. That half of the behaviour is pinned down reasonably well.

The second test is much weaker. loginScreenSendsNothingWithoutAPassword builds LoginActivity with no intent at all, types "ann" into the name field, clicks, and straight away asserts that backend.getCalls() is empty and that the screen is not finishing. Its own comment admits the problem: there is no idling, so a request sent after a delay would not be caught. If the validation regressed and the activity handed the request to a Handler or a worker thread, the list would still be empty at the moment of the check and the test would pass. The stray call would then land during the @After settle and go unnoticed.

Take the name "ann" with an empty password under the present lines. The click happens and getCalls() is read synchronously. Suppose a broken screen posts its login request through the main looper. The list is empty at that moment, isFinishing() is false, and the test is green. Under the new lines the same click is followed by half a second of sleep-and-idle passes. The posted request runs, the backend records a call to "user/login.groovy", and assertTrue(backend.getCalls().isEmpty()) fails as it should.

The fix for timing follows the shape of waitFor. That helper sleeps 10 ms, idles the main looper, and stops when the activity finishes or 10 seconds pass. I can't reuse it for the refused cases, because there the activity is supposed to stay open, so waitFor would always run its full 10 seconds. That is too slow, and it also asks the wrong question. I want a fixed window instead: keep sleeping and idling for a set number of milliseconds no matter what the activity does, then check. I write this as a small static idleFor next to waitFor, with the same loop and the same 10 ms sleep, so the two read alike. waitFor itself, including its unused backend parameter, stays as it is, since other tests in the package may well call it.

The window length is a tradeoff. Longer catches slower stray requests but slows every refused case. The backend stub is local and answers quickly, and the danger is a posted or threaded send, not a slow one. So 500 ms is plenty. With four refused cases this adds about two seconds to the class, which is acceptable.

Next is what the refused cases should assert. Beyond the two existing checks, a refused login should not leave a user behind. @Before already clears the user with setUser(null), so AppNavigator.isLoggedIn() starts false. It must still be false after a refused click. That is a real extra check and not a redundant one: it catches a screen that stores something locally without sending a request. I put the click, the window and all three assertions into one private helper, assertLoginRefused, so the cases cannot drift apart.

Coverage is the other gap. The screen is only tried with the password missing. An empty name with a password, and a fully blank form, are the obvious neighbours, and nothing checks them today. I expect the same validation to refuse both, since a login with no name makes no more sense than one with no password. That expectation is exactly what the new cases pin down.

The existing refused test also builds LoginActivity without the intent. In the app the screen is opened through startLoginForResult, which adds the Only_Login extra, as the first test confirms. That extra probably changes how the screen behaves, or it would not be there. So the refused paths should also be tried on the screen as the navigator opens it. I move the caller setup and the recorded-intent lookup out of the first test into a private static loginIntent helper and bring the comment about the shadow recording the start along with it. The first test then calls loginIntent() and keeps its own assertions on the component class name and the Only_Login extra, so nothing it checks is lost.

That leaves four refused tests. The original loginScreenSendsNothingWithoutAPassword keeps its name and its plain build without an intent, so that route stays covered, but now goes through assertLoginRefused. It therefore gains the settling window and the isLoggedIn check. The three new ones build from loginIntent(): one with only a password, one with nothing typed, and one with only the name "ann". The last mirrors the original case on the Only_Login route. Every case asserts at least what the original did, and no check becomes looser.

Because the helpers sleep, the refactored original test now declares throws InterruptedException, and the new tests declare throws Exception like the first test does. JUnit accepts both. No new imports are needed: Intent, Activity, Looper, EditText, AppNavigator, Robolectric and shadowOf are all imported already.

Two comments have to change. The comment at the top of the file says the second test only leaves the password empty and checks that nothing is sent and the screen stays open. That is no longer the whole story, so I rewrite it to cover the refused cases, the settling window and the stored-user check. The inline comment in the old test about running the check with no idling becomes false and goes away, and its point now lives in idleFor's javadoc.

One edge case to keep in mind is the @After settle call. It runs while the backend is still up, and in the refused tests there should be nothing for it to drain. If validation ever breaks, the new window makes the failure show up in the test body, with a clear assertion pointing at getCalls(), rather than as a stray request during teardown.

@@ -3,8 +3,10 @@
  * The user is cleared before each test, so AppNavigator.isLoggedIn starts out false. The first
  * test takes the intent that startLoginForResult records, builds LoginActivity from that same
  * intent and fills the form. It then clicks login and waits for the screen to finish before
- * checking the login request, the OK result and the stored user id. The second test leaves the
- * password empty and checks that nothing is sent and the screen stays open.
+ * checking the login request, the OK result and the stored user id. The remaining tests leave the
+ * password, the name or the whole form empty, both on a plain login screen and on one built from
+ * the recorded intent. After the click they idle the looper for a short window, then check that
+ * nothing is sent, the screen stays open and no user is stored.
  */
 package com.priritor.platform.utils;
 
@@ -69,13 +71,43 @@
         }
     }
 
-    @Test
-    public void loginScreenLogsInAndStoresTheUser() throws Exception {
+    /**
+     * Idles the main looper for the given time, sleeping before each pass, so a request the login
+     * screen posts later or sends from another thread reaches the backend before the caller checks
+     * that nothing was sent.
+     */
+    static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Starts the login screen for a result from a plain activity and returns the recorded intent. */
+    private static Intent loginIntent() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LoginNavigator.startLoginForResult(caller, 7);
         // The shadow records the for-result start instead of launching anything, so the intent can
         // be inspected and reused.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Clicks login on an already filled screen and checks, after a settling window, that no request
+     * reached the backend, the screen stays open and no user was stored.
+     */
+    private void assertLoginRefused(LoginActivity login) throws InterruptedException {
+        login.findViewById(R.id.btn_login).performClick();
+        idleFor(500);
+        assertTrue(backend.getCalls().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(AppNavigator.isLoggedIn());
+    }
+
+    @Test
+    public void loginScreenLogsInAndStoresTheUser() throws Exception {
+        Intent intent = loginIntent();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("Only_Login", false));
         assertFalse(AppNavigator.isLoggedIn());
@@ -99,13 +131,29 @@
     }
 
     @Test
-    public void loginScreenSendsNothingWithoutAPassword() {
+    public void loginScreenSendsNothingWithoutAPassword() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_username)).setText("ann");
-        login.findViewById(R.id.btn_login).performClick();
-        // The check runs straight after the click with no idling; a request sent after a delay
-        // would not be caught here.
-        assertTrue(backend.getCalls().isEmpty());
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void onlyLoginScreenSendsNothingWithoutAPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_username)).setText("ann");
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void loginScreenSendsNothingWithoutAUsername() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("secret");
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void loginScreenSendsNothingFromAnEmptyForm() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup().get();
+        assertLoginRefused(login);
     }
 }
